The device table gives every row a type id, and the id is loaded with the rest of the row, but nothing lets the rest of the app ask for it. Code that wants to tell a K5 from a K3 has to compare strings itself, and the model code alone cannot settle it because both share K3C. We want to obtain the type id from a product name and model code, ignoring case, with a sensible answer when only one is known or they disagree, and a distinct result for unknown devices. Icon and support lookups must answer as they do now.

Each row of the table carries a model code, a product name, a type id and two icons, and the `DeviceInfoDataBean` constructor casts and stores them. The icons feed `getIconByType` and the model code feeds the support check, but the type id has no query of its own. It is the one column that identifies a single row, so leaving it out of reach pushes callers towards comparing product names and model codes by hand.

Hand comparison is easy to get wrong here because neither string is a key. The first two rows both have model K3C, one with product K3 and id 1, the other with product K5 and id 2. Someone who looks only at the model code cannot separate them. Someone who looks at both has to know that the table is matched without regard to case. That knowledge belongs beside the table.

The new query, `getTypeId`, takes the product name and the model code in the same order as `getIconByType`. Callers already pass `camera.prodName` and `camera.deviceMode` to the icon lookup, so they hold exactly the two values it needs. I return a plain int and not the bean, because the bean's fields are public and mutable, and handing out a shared row would let any caller alter the table for everyone.

The main decision is what to do when the two inputs do not meet in one row. A row matching both is the best answer and ends the search at once. If there is none, I prefer a product-name match over a model-code match, because `getIconByType` already does that: it returns `iconByType` only when `iconByProd` is 0. An id pointing at one product beside an icon showing another would be a confusing pair.

The icon loop lets the last matching row win, and I do not want to copy that for ids. With an empty product name and model K3C, the last-match rule would give id 2, the K5, while the icon lookup uses the default icon, which is the K3 icon on both of those rows. Keeping the first match gives id 1, which agrees with the picture on screen. So the two fallbacks are filled only while they still hold the unknown value.

Some inputs make this concrete. Today "k5" with "k3c" yields the K5 icon and there is no call that yields an id; afterwards the icon is the same and the id is 2. For "K3" with "K3C" the id is 1, found on the first row. For "K5" with a model code that no row has, the product fallback gives 2. For two null arguments nothing matches and the result is `TYPE_ID_UNKNOWN`.

That constant is 0. The first row's id is 1, and the icon lookup already uses 0 as its marker for no match, so the convention is familiar. It only works while no row claims 0, and the exact match only works while a product name and model code occur together once. Both conditions now bind whoever adds a row, so I state them in the comment above the table, where that person will be working.

The comparison itself would now be needed in a third method. I move it into two small methods on the bean, `matchesType` and `matchesProdName`, and let `isSupport` and `getIconByType` use them as well. If each method kept its own copy, a later adjustment to one could leave a device supported but without an id. I keep the existing form, an emptiness test followed by upper-casing both sides, and do not switch to `equalsIgnoreCase`, since the two can differ on unusual characters and the existing answers should not move.

For the existing lookups this is a pure substitution. In the icon loop the emptiness test and the comparison simply move behind the method names, and the assignments and their order stay. In `isSupport` the condition used to be the bare comparison; the shared method also rejects an empty code, which for that loop means no match and so cannot turn a false into a true. "k3c" is supported before and after.

A test should pin the exact pairs first, K3C with K3 and with K5, in mixed case. Then it should cover each fallback: model only, product only, and a product and model from different rows, where the product wins. Null and empty arguments should give `TYPE_ID_UNKNOWN`. A walk over all rows, checking that each pair returns that row's own id and that no id is 0, would guard the table rule, though the list is probably best reached through known pairs. The icon lookup deserves a few checks too, since its conditions are rewritten.

@@ -28,10 +28,14 @@
     public static final int ADD_B2 = 13;
     public static final int ADD_B1 = 14;
     public static final int ADD_B = 15;
+
+    /** Result of getTypeId when no row matches; no row may use it as its type id. */
+    public static final int TYPE_ID_UNKNOWN = 0;
+
     /**
      * Columns are model code, product name, type id, icon and default icon, in the order the
      * DeviceInfoDataBean constructor casts them; a model code or a product name may appear on more
-     * than one row.
+     * than one row, but the two together, like the type id, must appear only once.
      */
     private static final Object[][] deviceInfoData_wvc = {
             {"K3C", "K3", 1, R.mipmap.ic_model_k3, R.mipmap.ic_model_k3},
@@ -80,6 +84,18 @@
             this.iconRes = (int) data[3];
             this.defaultIconRes = (int) data[4];
         }
+
+        /** Compares the model code, ignoring case; a null or empty code never matches. */
+        boolean matchesType(String model) {
+            return !TextUtils.isEmpty(model)
+                    && TextUtils.equals(model.toUpperCase(), type.toUpperCase());
+        }
+
+        /** Compares the product name, ignoring case; a null or empty name never matches. */
+        boolean matchesProdName(String name) {
+            return !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name.toUpperCase(), prodName.toUpperCase());
+        }
     }
 
     /**
@@ -103,7 +119,7 @@
             return false;
         }
         for (DeviceInfoDataBean deviceData : deviceDataList) {
-            if (TextUtils.equals(type.toUpperCase(), deviceData.type.toUpperCase())) {
+            if (deviceData.matchesType(type)) {
                 return true;
             }
         }
@@ -118,11 +134,11 @@
         // wins; for example, type K3C matches two rows that share the same default icon.
         for (DeviceInfoDataBean deviceData : deviceDataList) {
 
-            if (!TextUtils.isEmpty(prodName) && TextUtils.equals(prodName.toUpperCase(), deviceData.prodName.toUpperCase())) {
+            if (deviceData.matchesProdName(prodName)) {
                 iconByProd = deviceData.iconRes;
             }
 
-            if (!TextUtils.isEmpty(type) && TextUtils.equals(type.toUpperCase(), deviceData.type.toUpperCase())) {
+            if (deviceData.matchesType(type)) {
                 iconByType = deviceData.defaultIconRes;
             }
         }
@@ -138,6 +154,34 @@
         }
     }
 
+    /**
+     * A row matching both the product name and the model code gives the type id; failing that, the
+     * first row with the product name does, then the first row with the model code. Without any
+     * match the result is TYPE_ID_UNKNOWN.
+     */
+    public static int getTypeId(String prodName, String type) {
+        int idByProd = TYPE_ID_UNKNOWN;
+        int idByType = TYPE_ID_UNKNOWN;
+        for (DeviceInfoDataBean deviceData : deviceDataList) {
+            boolean prodMatches = deviceData.matchesProdName(prodName);
+            boolean typeMatches = deviceData.matchesType(type);
+            if (prodMatches && typeMatches) {
+                return deviceData.typeId;
+            }
+
+            // Here the first match is kept, so that K3C alone means K3, as its default icon does.
+            if (prodMatches && idByProd == TYPE_ID_UNKNOWN) {
+                idByProd = deviceData.typeId;
+            }
+            if (typeMatches && idByType == TYPE_ID_UNKNOWN) {
+                idByType = deviceData.typeId;
+            }
+        }
+
+        // As with the icons, a product-name match beats a model-code match.
+        return idByProd != TYPE_ID_UNKNOWN ? idByProd : idByType;
+    }
+
 
     public static String getNameByDevice(Camera camera) {
         if (camera != null) {
